On the order confirmation screen, points a customer has switched on can be switched off again although no voucher was applied or cancelled. Merely opening the voucher picker and leaving it empty-handed is enough: the next price change drops the points. Points in use should be withdrawn only when the applied voucher really differs from the one the points were worked out for, including a voucher that arrives without a tap. While points are not in use, the available amount should be refreshed after every price change. Customers otherwise lose a deduction they chose, without any explanation.

The weakness sits in how managePointAndVoucherDeduction decides what to do. It reads vm.calculatePointParam, a marker for whatever was touched last, and treats CalculatePointParam.VOUCHER as proof that the voucher changed. In that branch it refills the points section and, if the points toggle is on, calls changeToggleState(false). That is the right reaction to a voucher change, since the amount the points were worked out for has moved. The trouble is that the marker does not mean a voucher change.

The marker is written at the end of the tap handler in adaptVoucher, after the if and else. Both branches reach it: the one that calls cancelVoucher(false) and the one that only opens the picker. Opening the picker changes nothing about the order. The customer can look, find nothing useful and come back, and the marker still says VOUCHER. A cancellation that does not go through leaves the same false trace.

The marker also has no expiry. Nothing in the reconciliation clears it once it has been acted on, so it waits for whichever price change comes next. The adaptView observer runs after any price change, so the points can be withdrawn by something that has nothing to do with vouchers.

Take a concrete case. Points are on, voucherAmount is 0.0, and the customer taps the voucher section and leaves the picker without choosing. With the present lines the marker is now VOUCHER. Some other control changes the price, adaptView fires, the first branch runs, getToggleState() is true and changeToggleState(false) takes the points away. With the new lines the applied voucher is null and the voucher the points were settled against is also null, so the other branch runs, the toggle is left alone and the shimmer is cleared.

The opposite error exists too. Suppose points are on, the marker is POINT, and a voucher "SAVE10" worth 20000.0 becomes applied without a tap on the section. The present POINT branch sees the toggle on, skips the refill and keeps the deduction, although the voucher is new. Under the new lines "SAVE10" differs from null, so the section is refilled and the toggle goes off, exactly as for a voucher picked by hand. So the cause is one and the same: the code asks what was tapped instead of what changed.

I therefore want the decision to rest on state. The activity remembers the code of the voucher that was applied when the points section was last filled, in settledVoucherCode. At each pass I compare it with the voucher applied now. A difference means the voucher changed; equality means it did not, whatever the customer opened in between.

The obvious smaller fix is to write the marker only in the cancel branch and let the picker result write it otherwise. That result is handled by a separate closure class, and it would still leave a marker that outlives its cause and is wrong when a request fails. Moving the write into applyVoucherSuccess and cancelVoucherSuccess would depend on those signals arriving before adaptView, which I would have to check in the view model. Comparing state at the moment of reconciliation needs no such ordering.

What counts as the applied voucher needs care. The tap handler already treats a positive voucherAmount as meaning that a voucher is applied, so I give that test a name, isVoucherApplied, and use it in both places. appliedVoucherCode then returns vm.voucherCode when that holds and null otherwise. A code that lingers with an amount of 0.0 therefore does not pass for a voucher in use.

I compare the code and not the amount on purpose. A percentage voucher is probably worth more or less as the price moves, for example 10000.0 before a change and 11000.0 after it. Comparing amounts would read that as a new voucher and withdraw the points, which is the very complaint I am trying to remove. The code stays the same through such a change. Cancelling a voucher and applying the same one again is also covered as long as a pass runs in between, because that pass settles on null first.

Recording belongs in calculatePointAmount, since that is the one place that fills the section with vm.getTotalPointAmount(). Whatever voucher is applied at that moment is the one the shown amount belongs to. It does mean the comparison must be taken before the call, so managePointAndVoucherDeduction keeps the result in a local value first. adaptPoints fills the section when it is built, so the first reconciliation already has something real to compare against.

The toggle must still be read after the refill in the voucher branch, as it is today. If filling the section were ever to affect the toggle, reading it earlier could lead to a changeToggleState(false) that triggers nothing, and the shimmer would stay up. I keep that order, and I keep not clearing the shimmer when the toggle is switched off, because the toggle listener recalculates the price and the pass after that clears it.

The final else of the present code deserves a look as well. When the marker is neither VOUCHER nor POINT, it clears the shimmer and leaves the available amount as it was, even though the price may have moved. After a points toggle, the same price change does refresh the amount while the toggle is off. There is no reason for the two to differ, so every pass without a voucher change now refills the section when points are not in use. On the very first pass this simply repeats the fill that adaptPoints has just done.

I do not drop calculatePointParam. It is a property of the view model and may be read there, which still has to be checked, so it goes on receiving VOUCHER, only now when the voucher has truly changed. The points listener keeps marking its own changes. The closures built with this activity, such as the ones for the next button and for a payment method callback, take it as a constructor argument, and neither its name nor its construction changes. One question stays open: whether points in use should also be recomputed when the price moves without a voucher change. The present POINT branch leaves them alone, and I keep that.

A test should pin down the sequences and not the helpers. With points on, opening the picker, returning without a choice and raising adaptView must leave the toggle on and the shimmer cleared. With points on, a pass where the applied code goes from null to "SAVE10", or from "SAVE10" to null, must switch the toggle off. A pass where the code stays "SAVE10" but the amount changes must not. With points off and nothing touched before, a price change must refill the section with the current getTotalPointAmount().

@@ -2,8 +2,9 @@
  * Shows and drives the order-confirmation screen for a household-helper subscription. Order data
  * comes in through an intent bundle and is copied into the view model, which then loads localized
  * content. When the content arrives, every section is built and the view model's adaptView signal
- * is raised. That signal redraws the price-dependent sections and settles points and shimmer,
- * after which validateTheActionButton decides whether the next button is enabled. Once payment
+ * is raised. That signal redraws the price-dependent sections and settles points and shimmer.
+ * Points in use stay in use through that pass unless the applied voucher has changed. After it,
+ * validateTheActionButton decides whether the next button is enabled. Once payment
  * succeeds, moveToNextPage records completion analytics and hands control to one navigation path
  * chosen by the payment type.
  */
@@ -102,6 +103,14 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * Code of the voucher that was applied when the points section was last filled, or null when
+     * none was applied then. managePointAndVoucherDeduction compares it with the voucher applied
+     * now, so only a real voucher change can withdraw points that are in use. Opening the voucher
+     * picker and leaving it again does not count as one.
+     */
+    private var settledVoucherCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_subscription_art_order_confirmation
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -228,8 +237,9 @@
             })
 
             // Fired by populateUI and, through the view model, after price changes. The sections
-            // are redrawn in this order, then points are reconciled. When the point section is
-            // hidden, the shimmer is cleared directly.
+            // are redrawn in this order, then points are reconciled with the voucher that is
+            // applied at that moment. When the point section is hidden, the shimmer is cleared
+            // directly.
             adaptView.observe(this@SubscriptionArtOrderConfirmationActivity, {
                 adaptNumberOfServicesProtection()
                 adaptVoucher()
@@ -502,11 +512,12 @@
             binding.layVoucher.adaptVoucherView(voucherCode = vm.voucherCode, voucherAmount = vm.voucherAmount, contentTable = vm.contentTable)
         }
 
-        // A positive voucherAmount means a voucher is applied, so a tap cancels it. Otherwise the
-        // tap is tracked three times and opens the voucher picker. Both branches mark the next
-        // point reconciliation as voucher-driven.
+        // When a voucher is applied, a tap cancels it. Otherwise the tap is tracked three times
+        // and opens the voucher picker. The tap itself says nothing about points: the picker can
+        // be left without a choice and a cancellation can fail, so managePointAndVoucherDeduction
+        // looks at the applied voucher instead.
         binding.layVoucher.clickCallback {
-            if (vm.voucherAmount > 0.toDouble()) {
+            if (isVoucherApplied()) {
                 vm.cancelVoucher(false)
             } else {
                 mixpanelVoucherAnalytics.selectVoucher(serviceName = vm.analyticsServiceOrderModel?.serviceName ?: "")
@@ -519,18 +530,22 @@
                         serviceNameStr = vm.contentTable?.details?.get("customer_instruction") ?: "",
                         result = SubscriptionArtOrderConfirmationActivityAdaptVoucherClosure1x1(this))
             }
-
+        }
+    }
+
+    /**
+     * Reconciles points after a price change, based on whether the applied voucher differs from
+     * the one the points section was last filled for. After a voucher change, the available points
+     * are recomputed. If the points toggle was on, it is switched off, and the shimmer is not
+     * cleared in that case, because the toggle listener recalculates the price and the pass after
+     * that clears it.
+     */
+    private fun managePointAndVoucherDeduction() {
+        // Taken before calculatePointAmount, which records the current voucher as settled.
+        val isVoucherChanged = appliedVoucherCode() != settledVoucherCode
+
+        if (isVoucherChanged) {
             vm.calculatePointParam = CalculatePointParam.VOUCHER
-        }
-    }
-
-    /**
-     * Chooses how to reconcile points after a price change, based on what changed last. After a
-     * voucher change, the available points are recomputed. If the points toggle was on, it is
-     * switched off, and the shimmer is not cleared in that branch.
-     */
-    private fun managePointAndVoucherDeduction() {
-        if (vm.calculatePointParam == CalculatePointParam.VOUCHER) {
             calculatePointAmount()
 
             if (binding.layPoints.getToggleState()) {
@@ -538,17 +553,26 @@
             } else {
                 vm.isVisibleShimmer.update(false)
             }
-        } else if (vm.calculatePointParam == CalculatePointParam.POINT) {
-            // After a points toggle, the available amount is recomputed only while the toggle is
-            // off. The shimmer is then cleared.
+        } else {
+            // With the same voucher, points in use are left alone. While the toggle is off, the
+            // available amount follows the new price, whatever caused the change.
             if (!binding.layPoints.getToggleState()) {
                 calculatePointAmount()
             }
             vm.isVisibleShimmer.update(false)
-        } else {
-            vm.isVisibleShimmer.update(false)
-        }
-    }
+        }
+    }
+
+    /**
+     * A positive voucherAmount means a voucher is applied.
+     */
+    private fun isVoucherApplied(): Boolean = vm.voucherAmount > 0.toDouble()
+
+    /**
+     * The code identifies the voucher rather than its amount, because the amount of one and the
+     * same voucher may move with the price. A code without a positive amount counts as no voucher.
+     */
+    private fun appliedVoucherCode(): String? = if (isVoucherApplied()) vm.voucherCode else null
 
     private fun adaptPaymentMethod() {
         binding.layPaymentMethod.adaptView(ComponentFillInformation.PAYMENT_METHOD, contentTable = vm.contentTable)
@@ -565,7 +589,8 @@
     /**
      * When the point section is visible, each toggle change passes the listener's value to
      * pointAmount, recalculates the price, scrolls down and marks the change as point-driven. The
-     * section is then filled once with the current total.
+     * section is then filled once with the current total, which also gives the first
+     * reconciliation a voucher to compare with.
      */
     private fun adaptPoints() {
         if (vm.isVisiblePointSectionModel?.householdHelperSubscription == true) {
@@ -584,8 +609,9 @@
 
     private fun calculatePointAmount() {
         // The points section always shows vm.getTotalPointAmount() as it stands at the moment of
-        // the call.
+        // the call, so the voucher applied at that same moment is the one it is settled against.
         binding.layPoints.adaptView(vm.getTotalPointAmount(), vm.contentTable)
+        settledVoucherCode = appliedVoucherCode()
     }
 
     private fun adaptPaymentDetail() {
